GiftAnimator offers no way to end a gift effect early, and a caller cannot learn when an effect has finished. Once playGift is called, every scheduled copy plays out, even if the room no longer wants it.

Let the owner end all effects at once, from any thread: waiting copies never appear, flying ones vanish, and that animator plays nothing more. Let a playGift caller optionally be told, once and on the main thread, when all copies of that call have ended or been skipped, also when there are no targets, but never after an early end. Existing calls must keep working.

GiftAnimator already carries most of the bookkeeping for ending an effect, but nothing uses it. isStopped is a private flag that starts as false, and nothing in the class ever sets it to true, so every check of it takes the same branch. pendingRunnables receives each scheduled copy and drops it again, and runningAnimators does the same for animator sets, yet no code reads either list in order to cancel something. An owner that wants the gifts gone can only wait.

Completion has the same gap. playGift keeps a local remaining counter that goes up for each scheduled copy and down in onEnd, but nothing looks at the value. Take num 7 with two targets: animCount is 7, remaining climbs to 14, falls back to 0 as the copies end, and nobody hears about it. A caller that wants to play the next gift afterwards has to guess the time.

I treat both gaps as one feature, because they share the same question: when is a copy over, and what has to be cleaned up at that moment? If I add a public way to stop without fixing the end-of-copy path, the existing branches do the wrong thing as soon as the flag becomes true. If I add only the completion callback, the counter is wrong on one of its paths.

The end listener is the clearest example. Today it removes imageView from parent only when isStopped is false, and when the flag is true it calls onEnd and returns without touching runningAnimators. Simply exposing a setter for the flag would therefore leave the image views of all flying copies as children of parent, and their animator sets in the list. The listener should always remove the view and the set, whatever the flag says.

Cancelling a started AnimatorSet also delivers onAnimationEnd, so the listener can remain the single place where a copy is cleaned up. The new stop then only has to cancel each running set, and I do not need a second list of views. It has to iterate over a copy of runningAnimators, because each cancel calls back into the listener, which removes that set from the list during the loop.

For waiting copies, the handler is private to this class, so removeCallbacksAndMessages(null) affects only work that this animator has posted. I prefer that to calling removeCallbacks for each entry of pendingRunnables, because each copy also has a second posted lambda that removes it from the list. That lambda holds a reference to the copy's runnable, and through it to the activity, until its delay passes. Clearing the whole queue releases both, and pendingRunnables is cleared with it.

Stopping is permanent. playGift already returns at once when isStopped is true, and resetting the flag would make it harder to reason about a copy that checks it in between. GiftTaskInfo holds its animator in a var, so an owner that wants to play again can put a new GiftAnimator there.

The flag is volatile precisely so that another thread may change it, and I want to honour that. stop sets it immediately on the calling thread, then does the cancelling directly if that is the main thread and posts it otherwise, since views and animators belong to the main thread. If a copy starts its runnable in the short gap before the posted clean-up, it sees the flag and does not fly. The later check, after the view is already attached, needs to remove that view too, because no listener will ever run for a set that was not started.

The counter needs a correct total. I set remaining to toPositions.size times animCount before anything is scheduled, and move onEnd out of the runnable so that one lambda serves the whole call. For num 7 and two targets it starts at 14 and calls onFinished when it reaches 0. Counting upwards inside the loop would give the same total on the main thread, but knowing it beforehand means an early skipped copy can never bring the counter to 0 while others are still being scheduled.

The skipped copy is the path where the counter is wrong today. When the activity is destroyed or finishing, the runnable returns without calling onEnd, so its share of remaining is never given back. With 14 copies and one skipped, the count would stop at 1 and a completion callback would never fire. The new path calls onEnd before returning, so a caller that waits for the end is not left hanging. It does mean that onFinished may run while the activity is closing, which the comment on playGift states.

An empty toPositions schedules nothing, so no onEnd would ever run. I report completion there as well, but through handler.post, so that the callback never runs inside the caller's own playGift call. Without that, code that sets up its state right after playGift would behave differently for zero targets than for one. The posted callback checks isStopped, and stop also removes it from the queue if it is still waiting.

After stop, onFinished stays silent. A caller will probably use the callback to start the next gift, and that is exactly what should not happen when the owner has just cleared the room. The check sits inside onEnd, so it covers cancelled copies and skipped ones alike. The listener calls onEnd last, after its own clean-up, so a callback may safely call playGift or stop itself.

The new parameter comes last and defaults to null, so calls with the present five arguments still compile and get the same flight. I add JvmOverloads so that the five-argument method also stays available to any Java caller. The number of copies per target and the spacing of 111 ms between them do not change.

Tests should control the main looper. With num 7 and two targets, they should check that onFinished fires exactly once, after the 14th copy, and that the parent is back to its earlier children. With stop called at 300 ms, when the copies due at 0, 111 and 222 ms have started for both targets, they should check that the six views are gone, the eight waiting copies never appear, and onFinished is not called. Further cases are an empty target list, a finishing activity, playGift after stop, stop from a background thread, and stop called twice, which should do nothing the second time.

@@ -2,8 +2,10 @@
  * Plays a gift flight effect over a FrameLayout: for each target position, playGift schedules
  * copies of the gift image on the main thread, 111 ms apart. Each copy fades in and grows while
  * rising above the sender, holds, then flies to the target while shrinking and fading out.
- * pendingRunnables and runningAnimators track scheduled and active work, and isStopped is checked
- * before scheduling, at run time and at the end of each copy.
+ * playGift can report through onFinished when all its copies have ended, and stop ends every effect
+ * early and for good.
+ * pendingRunnables and runningAnimators track scheduled and active work, which stop clears.
+ * isStopped is checked before scheduling, at run time and before onFinished is called.
  */
 package com.zallatix.live.ui.chatroom.gift
 
@@ -35,20 +37,31 @@
     private val pendingRunnables = ArrayList<Runnable>()
     private val runningAnimators = ArrayList<AnimatorSet>()
     /**
+     * Set by stop() and never reset, so a stopped animator plays nothing more.
      * Volatile so a change from another thread is seen by the posted runnables and listeners.
      */
     @Volatile
     private var isStopped = false
 
+    /**
+     * Sends copies of the gift image from fromPos to every target; num decides how many copies
+     * each target gets.
+     *
+     * onFinished is called once, on the main thread, when the last copy of this call has ended.
+     * A copy that is skipped because the activity is closing counts as ended, so the call may
+     * come while the activity is closing. With no targets it comes from a posted message.
+     * It is never called after stop().
+     */
+    @JvmOverloads
     fun playGift(
         activity: AudioRoomActivity,
         giftUrl: String,
         num: Int,
         fromPos: Pair<Number,Number>,
-        toPositions: ArrayList<Pair<Number,Number>>
+        toPositions: ArrayList<Pair<Number,Number>>,
+        onFinished: (() -> Unit)? = null
     ) {
         if (isStopped) return
-        var remaining = 0
         // Larger amounts give more copies per target; for example num 100 passes 77 but not 177
         // and gives 16, while 0 or a negative num gives 1.
         val animCount = when {
@@ -59,6 +72,17 @@
             num >= 7 -> 7
             else -> 1
         }
+        // One count per copy over all targets; each copy's end, or its being skipped, lowers it.
+        var remaining = toPositions.size * animCount
+        val onEnd: () -> Unit = {
+            remaining--
+            if (remaining == 0 && !isStopped) onFinished?.invoke()
+        }
+        if (toPositions.isEmpty()) {
+            // Posted, so onFinished never runs inside the caller's own playGift call.
+            handler.post { if (!isStopped) onFinished?.invoke() }
+            return
+        }
         toPositions.forEach { toPos ->
             val toX = toPos.first.toFloat()
             val toY = toPos.second.toFloat()
@@ -66,18 +90,19 @@
             if (isStopped) return
             for (i in 0 until animCount) {
                 if (isStopped) return
-                // Counts copies scheduled but not yet ended; each copy's onEnd lowers it.
-                remaining++
                 val runnable = Runnable {
                     val fromX = fromPos.first.toFloat()
                     val fromY = fromPos.second.toFloat()
-                    val onEnd: () -> Unit = { remaining-- }
                     // The copy rises by 0.32 of the image height; with tipImageHeight 100 and
                     // fromY 500, midY is 468.
                     val midY = fromY - 0.32f * tipImageHeight
                     // Checked when the runnable runs, since the activity may have closed during
                     // the delay.
-                    if (isStopped || activity.isDestroyed || activity.isFinishing) return@Runnable
+                    if (isStopped || activity.isDestroyed || activity.isFinishing) {
+                        // A skipped copy must be counted too, or onFinished would never come.
+                        onEnd()
+                        return@Runnable
+                    }
                     val imageView = ImageView(activity)
                     Glide.with(activity).load(giftUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
                     val layoutParams = FrameLayout.LayoutParams(giftSize, tipImageHeight)
@@ -98,16 +123,16 @@
                     val seq = AnimatorSet().apply { playSequentially(in1, hold, fly) }
                     seq.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            if (!isStopped) parent.removeView(imageView)
-                            if (isStopped) {
-                                onEnd()
-                                return
-                            }
+                            // Also reached through cancel(), so a stopped copy is cleaned up here.
+                            parent.removeView(imageView)
+                            runningAnimators.remove(seq)
+                            // Last, so that onFinished may itself call playGift or stop().
                             onEnd()
-                            runningAnimators.remove(seq)
                         }
                     })
                     if (isStopped) {
+                        // The set never starts, so its listener will not remove the view.
+                        parent.removeView(imageView)
                         onEnd()
                         return@Runnable
                     }
@@ -126,4 +151,27 @@
         }
     }
 
+    /**
+     * Ends all effects for good: waiting copies never appear, flying copies are cancelled and
+     * their views leave the parent. Later playGift calls do nothing.
+     * May be called from any thread; the clean-up itself runs on the main thread.
+     */
+    fun stop() {
+        isStopped = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearFlights()
+        } else {
+            handler.post { clearFlights() }
+        }
+    }
+
+    private fun clearFlights() {
+        // The handler is private to this class, so this drops only the copies and the messages
+        // that go with them.
+        handler.removeCallbacksAndMessages(null)
+        pendingRunnables.clear()
+        // Iterates over a copy, since each cancel() makes the end listener change the list.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
 }
